The grip tests check each reading against the last trusted one, and that check can get stuck. When grip force really changes by more than 10 in one step, every later reading is replaced by the old value until the force drifts back near it. If the first reading after a reset is above 30, normal readings after it are thrown away.

Stray spikes should still be held back, but a new level that persists should be followed after a few readings. Readings above 30 should always be left out, neither replaced nor used for comparison. A lost connection should start the check afresh.

The jump correction in the data loop keeps one number, verifyGripBleData, and compares each reading with it. If the difference is above 10, the reading is overwritten with the cached number and the cache stays as it is. Otherwise the reading becomes the new cache. The limit of 30 is applied only afterwards, to whatever value comes out of that step.

The trouble is that the correction has no way out. It treats every large difference as a fault, however long it lasts. A single wild sample and a patient who suddenly lets go look the same to it, and the cache moves only when a reading comes within 10 of it again. For a grip test that is a poor assumption, because a quick squeeze or release is exactly what the person is asked to do.

Take the readings 25, 3, 3, 3. Under the present lines 25 seeds the cache. Each 3 differs from it by 22, so each is rewritten to 25 through setData1 and passed on. The hand is open, yet the value stays at 25 for as long as the force remains below 15. The same happens upwards: after a 5, a steady 17 is 12 away and keeps turning into 5.

The second fault comes from the order of the two checks. The first reading after a reset seeds the cache whatever it is. With 35, 5, 6, the 35 becomes the cache and is then skipped for being above 30. The 5 is 30 away from 35, so it is replaced by 35 and skipped too, and so is the 6. Nothing gets through until a reading of at least 25 arrives, so one bad sample at the start can silence a light grip entirely.

What tells a spike from a real change is persistence, so that is what I want to measure. A reading that is too far from the reference is held back and remembered as a pending level. If the next ones agree with it, the run grows, and on the third reading the new level is accepted and becomes the reference. If they disagree, the run starts again from the latest reading. A reading close to the reference clears the run, because the earlier one was then just a stray.

With the new lines, 25, 3, 3, 3 comes out as 25, 25, 25, 3, and a 2 after that passes straight through because the reference is now 3. A lone spike such as 5, 17, 5 still gives 5, 5, 5, as it does today. The cost is that a true step is shown two readings late, which I find acceptable next to never showing it.

I considered simply raising the threshold of 10. That only moves the point where the filter gets stuck and lets more real spikes through. Dropping the correction altogether would put single wild samples into the test values. Averaging or taking a median would alter ordinary readings that pass untouched today, and the tests probably depend on those exact values. Confirmation changes the outcome only where a jump has actually occurred.

Three readings is a judgement. Two would accept any pair of bad samples that agree with each other, and a larger number makes a fast squeeze look sluggish. I am keeping it as a named constant so that it can be tuned once the device's sampling rate is checked. Agreement within the pending run uses the same tolerance of 10 as the main comparison. Since two jumps on opposite sides of the reference are more than 20 apart, they can never confirm each other.

For the upper limit, I test the raw reading before it reaches the filter. Anything above 30 is skipped and leaves both the reference and any pending run alone. So 35, 5, 6 gives 5 and 6. This also cures a quieter case. With a cache of 25, a 32 is close enough to become the cache and is then skipped, after which a 21 is 11 away from 32 and gets lost as well. With the new order the reference stays at 25 and the 21 is accepted.

That order has one visible consequence. Today 5, 35, 5 produces 5, 5, 5, because the 35 is rewritten before the limit is looked at; afterwards the middle reading is simply absent. I prefer that, since readings slightly over the limit are already skipped today and a made-up sample in place of an impossible one helps nobody. It also means a sensor stuck at 35 no longer appears as a steady 5. The subclasses, such as GripMaxFragment, take readings one at a time in their own onBleDataReceived, so a missing one should do no harm, though anything that counts samples deserves a check.

The comparisons at the edges stay as they are. A difference of exactly 10 is not a jump, and a reading of exactly 30 is kept. The corrected value still has to be written back into the BleData, because the hook receives that object and not the local number. Readings that are not corrected are left untouched.

The state is now a reference, a pending level and a count, so I am putting it in a small private class instead of spreading more fields and branches through the loop. It also replaces the -1 marker with a plain flag. At present a cached reading of exactly -1 would be taken for an empty cache and the next value would pass unchecked. I doubt that the device sends it often, but a flag leaves no such question. Nothing outside this class can refer to verifyGripBleData, as it is private, so removing it is safe.

Two places have to clear the state. reset already empties the cache, and it now calls the filter's own reset, which forgets the pending run too. onDisconnectRest always clears lastDataTime, but the rest of its work depends on whether a test is running or the chart is in preview. Outside those cases the old cache survives the lost connection, and the first reading after reconnecting is measured against a value from before the gap. Clearing the filter next to lastDataTime makes the reconnect start clean in every case.

A test should pin down the sequences above: the sustained drop from 25 to 3, the lone 17 between two 5s, and a first reading of 35 followed by light ones. I would add 5, 17, 28, 28, 28, where the 17 and the first 28 are 11 apart, so the run restarts and only the last 28 is accepted. It should also check that a run is carried across two batches, since the filter belongs to the fragment and not to one call, and that after a reset the next reading is taken as it comes.

@@ -37,6 +37,22 @@
     private static final int MAX_GRIP = 10;//最大握力值
 
     /**
+     * Readings above this value are skipped entirely: they are neither passed on nor used as a
+     * reference for the jump filter.
+     */
+    private static final double MAX_VALID_GRIP = 30;
+
+    /**
+     * Two readings further apart than this are not regarded as the same force level.
+     */
+    private static final double MAX_GRIP_JUMP = 10;
+
+    /**
+     * Number of consecutive readings at a new level after which a jump counts as a real change.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
+    /**
      * One static parser shared by every instance, used for both preview and recording, and cleared
      * when a view is destroyed.
      */
@@ -105,9 +121,9 @@
     @Override
     protected void reset() {
         super.reset();
-        // Setting the cache to -1 makes the next reading seed the jump filter instead of being
-        // compared with an old value.
-        verifyGripBleData = -1;
+        // After this the next reading seeds the jump filter instead of being compared with an old
+        // value.
+        gripJumpFilter.reset();
         lastDataTime = 0;
         mMaxGripView.setText("--kg");
         mCurvesGraphView.setMode(0);
@@ -161,6 +177,8 @@
     @Override
     public void onDisconnectRest(AssessmentOperaLayout layout) {
         super.onDisconnectRest(layout);
+        // Readings after a reconnect have nothing to do with those from before the gap.
+        gripJumpFilter.reset();
         lastDataTime = 0;
         //如果正在测试 或者 已经停止测试 断开蓝牙状态重置
         if (isTesting() || mCurvesGraphView.getMode() == CurvesGraphView1.ChartMode.MODE_PREVIEW) {
@@ -185,9 +203,9 @@
      */
     private long lastDataTime = 0;
     /**
-     * 缓存 用于 跳点纠错
-     */
-    private double verifyGripBleData = -1;
+     * 跳点纠错 its state carries over from one batch to the next
+     */
+    private final GripJumpFilter gripJumpFilter = new GripJumpFilter();
 
     @Override
     public final void onBleDataReceived(BleDevice device, ArrayList<BleData> bleDatas) {
@@ -195,20 +213,15 @@
         Logger.i("grip size=" + bleDatas.size());
         for (BleData bleData : bleDatas) {
             //防止跳点
-            double data = bleData.getData1();
-            // A reading more than 10 away from the cached value is replaced by the cache, which
-            // stays unchanged; otherwise the reading becomes the new cache. Example: cache 5,
-            // reading 17 differs by 12, so 5 is used and written back into the BleData; a later 8
-            // differs by 3 and becomes the cache.
-            if (verifyGripBleData == -1) {
-                verifyGripBleData = data;
-            } else if (Math.abs(data - verifyGripBleData) > 10) {
-                data = verifyGripBleData;
+            double raw = bleData.getData1();
+            // Checked before the filter, so an impossible reading can never become its reference.
+            if (raw > MAX_VALID_GRIP) continue;
+
+            double data = gripJumpFilter.filter(raw);
+            // The hook reads the BleData itself, so a corrected value is written back into it.
+            if (data != raw) {
                 bleData.setData1(data);
-            } else {
-                verifyGripBleData = data;
-            }
-            if (data > 30) continue;
+            }
 
             if (isTesting()) {
                 // A true return from the hook stops the rest of this batch.
@@ -229,4 +242,50 @@
     protected boolean onBleDataReceived(BleData bleData) {
         return false;
     }
+
+    /**
+     * Holds back stray readings but follows a new level once it persists. Example: after 25, the
+     * readings 3, 3, 3 give 25, 25, 3; after 5, the readings 17, 5 give 5, 5.
+     */
+    private static final class GripJumpFilter {
+        private boolean hasReference = false;
+        /**
+         * Last accepted reading; only meaningful while hasReference is true.
+         */
+        private double reference;
+        /**
+         * Latest held back reading; only meaningful while pendingCount is above 0.
+         */
+        private double pending;
+        private int pendingCount = 0;
+
+        void reset() {
+            hasReference = false;
+            pendingCount = 0;
+        }
+
+        /**
+         * Returns the reading itself if it is accepted, otherwise the last accepted one.
+         */
+        double filter(double data) {
+            if (!hasReference || Math.abs(data - reference) <= MAX_GRIP_JUMP) {
+                return accept(data);
+            }
+            // A held back reading that disagrees with the previous one starts a new run.
+            if (pendingCount > 0 && Math.abs(data - pending) <= MAX_GRIP_JUMP) {
+                pendingCount++;
+            } else {
+                pendingCount = 1;
+            }
+            pending = data;
+            return pendingCount >= JUMP_CONFIRM_COUNT ? accept(data) : reference;
+        }
+
+        private double accept(double data) {
+            hasReference = true;
+            reference = data;
+            pendingCount = 0;
+            return data;
+        }
+    }
 }
